The user cache has no way to be reset or to let a caller step back. When the signed-in account changes, the old user stays cached and keeps being handed out, and a load already in flight for the old account still stores its result and answers the waiting callbacks. A screen that goes away while a load is running can't withdraw its callback, so the callback still fires later and keeps that screen alive until then. The cache needs a way to be reset for a new account that also settles waiting callers, and a way for a caller to withdraw a callback it queued.

Today `getUser` answers from the cached `user` when asked to and that user is a business success. Otherwise it calls `loadUser`. That method queues the callback if it is not null, disposes the previous request's `disposable` and starts a new request. Whichever request reaches a handler first takes every queued callback through `takePendingCallbacks`. On success it stores the user and calls `onSuccess`. On failure it sets `user` to null and calls `onFailure`. Nothing else ever touches the cache or the queue. Once a user is stored, only a later load can replace it, and once a callback is queued, only a finishing load can release it.

That leaves two gaps. The first is an account change. A user cached for the previous account, if it is a business success, is still returned synchronously to any `getUser(true, ...)`, and a request already running for the old account still writes its answer into `user`. The second is a caller that goes away. The presenter's callback is an anonymous class, so it probably holds its presenter. If the screen closes while a load runs, the callback stays in `pendingCallbacks` until the load ends and is then called on the main thread for a screen that no longer exists.

I plan two public methods. `clearUser` empties the cache, abandons the request in flight and answers every waiting callback with `onFailure`. `removeCallback` takes one callback out of the queue and reports whether it was there. For the reset I choose to fail the waiting callbacks rather than drop them silently. Those callers asked for a user and are probably showing progress, and failure is already the answer they handle when a load goes wrong. Dropping them would leave them waiting forever. Giving them a stale user would be wrong, and a fresh one would mean starting a load on their behalf that nobody asked for.

Disposing the current request is not enough on its own to make a reset safe. `observeOn(AndroidSchedulers.mainThread())` means the handler runs on the main thread. If `clearUser` is called from another thread while an emission is already queued on the main looper, the old answer can still slip through and overwrite the cleared cache. The same race already exists between two `loadUser` calls from different threads. So I add an `int generation` counter, guarded by the `pendingCallbacks` lock that is already there. Every `loadUser` increments it and captures the value in a final local `requestGeneration`. `clearUser` increments it too. Each handler checks, under the lock, that its captured value still equals `generation` before it stores anything or takes callbacks. A stale answer then becomes a no-op.

Doing the check, the store and `takePendingCallbacks` under one lock closes the window between them. The lock is a plain monitor and `takePendingCallbacks` takes the same one, so the nested acquisition is reentrant and fine. The callbacks still run outside the lock, as the comment in `takePendingCallbacks` wants. The success handler now passes its own `user` parameter to `onSuccess` rather than rereading `UserManager.this.user`. A `clearUser` landing between the store and the loop could otherwise turn that read into null. In the normal path both hold the same object, so callers see no difference.

In `loadUser` the queueing and the increment move into one synchronized block. The null check stays inside it, so a callback-less load, like the one UnionPayManager starts with `getUser(false, null)`, still only refreshes the cache and now also bumps the generation. That is correct, because it is the latest request. The comment above `loadUser` gains the rule that older answers are ignored. The field comment and the header comment describe the counter and the two new operations. The existing comment on the success path about storing non-success users stays true.

Here is an example. A presenter calls `getUser(true, cbA)` with an empty cache, so request L1 starts with `generation` at 1. Then the account changes. Today nothing can be done: L1 stores the old account's user and `cbA.onSuccess` receives it. A later `getUser(true, cbB)` gets that same user back at once if it is a business success. With the change, `clearUser` raises `generation` to 2, nulls `user`, disposes L1 and calls `cbA.onFailure()`. If L1's answer still arrives, 1 != 2 and it is ignored. `getUser(true, cbB)` then finds no cache and starts L2 at generation 3.

A second example covers withdrawal. A screen queues cbA and closes. Today cbA is called when the load finishes. With the change, `removeCallback(cbA)` returns true and the load keeps running. When it finishes it still refreshes the cache, and cbA is not called. A second `removeCallback(cbA)` returns false. I deliberately do not dispose the request when the queue empties. UnionPayManager's callback-less load relies on an unanswered request still filling the cache, and the next caller would otherwise have to start over.

There are some edge cases. `clearUser` calls `onFailure` on the caller's thread, not the main thread, much as a cached `getUser` already answers on the caller's thread. I note this in the method comment. A waiting callback that calls `getUser` from inside `onFailure` joins a fresh queue and starts a new load, which is the behaviour the copy in `takePendingCallbacks` already gives. `removeCallback(null)` returns false, because null is never queued. The `disposable` field is still read and written without the lock, as before.

Tests should pin several things down. A success or error delivered for an older generation leaves `user` and the queue untouched. `clearUser` fails every queued callback exactly once and makes the next cached `getUser` load. A removed callback is never called while the others still are. A callback-less load after `clearUser` still fills the cache.

@@ -2,7 +2,8 @@
  * Singleton cache of the current user's info, loaded from the server and handed to callers through
  * WhiteListCallback. getUser answers from the cache when asked to and the cached user is a
  * business success, and otherwise starts a load; callbacks queued meanwhile are all answered by
- * the load that finishes.
+ * the load that finishes. clearUser resets the cache when the signed-in account changes, and
+ * removeCallback lets a caller that goes away withdraw a callback it is still waiting on.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     private User user;
     private Disposable disposable;
+    // Raised by every load and by clearUser, under the pendingCallbacks lock. A load whose answer
+    // arrives after it was raised again is stale and changes nothing.
+    private int generation;
     private final List<UnionPayManager.WhiteListCallback<User>> pendingCallbacks = new ArrayList<>();
 
     private UserManager() {
@@ -41,13 +45,16 @@
 
     private void loadUser(final UnionPayManager.WhiteListCallback<User> callback) {
         // A new load disposes the previous one's handle, so only the latest request's handle is
-        // kept. Callbacks still waiting are answered by the latest request.
-        if (callback != null) {
-            // Null callbacks are not queued, so a callback-less load, as UnionPayManager starts,
-            // only refreshes the cache.
-            synchronized (pendingCallbacks) {
+        // kept. Callbacks still waiting are answered by the latest request, and an answer that
+        // still arrives from an older request, or from one started before clearUser, is ignored.
+        final int requestGeneration;
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                // Null callbacks are not queued, so a callback-less load, as UnionPayManager
+                // starts, only refreshes the cache.
                 pendingCallbacks.add(callback);
             }
+            requestGeneration = ++generation;
         }
         if (disposable != null) {
             disposable.dispose();
@@ -64,9 +71,16 @@
                         PayLogger.logMessage("UserInstance", "load userInfo finish");
                         // Stored and passed on even when not a business success; the next cached
                         // getUser then loads again.
-                        UserManager.this.user = user;
-                        for (UnionPayManager.WhiteListCallback<User> waiting : takePendingCallbacks()) {
-                            waiting.onSuccess(UserManager.this.user);
+                        List<UnionPayManager.WhiteListCallback<User>> waiting;
+                        synchronized (pendingCallbacks) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            UserManager.this.user = user;
+                            waiting = takePendingCallbacks();
+                        }
+                        for (UnionPayManager.WhiteListCallback<User> waitingCallback : waiting) {
+                            waitingCallback.onSuccess(user);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,9 +88,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the cache is emptied, so each later getUser loads until a
                         // user is stored again.
-                        UserManager.this.user = null;
-                        for (UnionPayManager.WhiteListCallback<User> waiting : takePendingCallbacks()) {
-                            waiting.onFailure();
+                        List<UnionPayManager.WhiteListCallback<User>> waiting;
+                        synchronized (pendingCallbacks) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            UserManager.this.user = null;
+                            waiting = takePendingCallbacks();
+                        }
+                        for (UnionPayManager.WhiteListCallback<User> waitingCallback : waiting) {
+                            waitingCallback.onFailure();
                         }
                     }
                 });
@@ -92,6 +113,37 @@
         }
     }
 
+    /**
+     * Forgets the cached user and abandons any load in flight, for when the signed-in account
+     * changes. Callbacks still waiting are answered with onFailure on the caller's thread, and an
+     * answer from the abandoned load is ignored. The next getUser loads again.
+     */
+    public void clearUser() {
+        List<UnionPayManager.WhiteListCallback<User>> waiting;
+        synchronized (pendingCallbacks) {
+            generation++;
+            user = null;
+            waiting = takePendingCallbacks();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        for (UnionPayManager.WhiteListCallback<User> waitingCallback : waiting) {
+            waitingCallback.onFailure();
+        }
+    }
+
+    /**
+     * Withdraws a callback still waiting on a load, so it is not answered. The load itself keeps
+     * running and still refreshes the cache. Returns whether the callback was waiting.
+     */
+    public boolean removeCallback(final UnionPayManager.WhiteListCallback<User> callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     static class UserManagerHolder {
         static UserManager instance = new UserManager();
     }
